Whether a movie entry is really a banner ad slot is decided by a bare number: 1 means ad slot, 0 (or anything else) means movie. Code that builds banner lists has to create an empty entity and remember to call setType(1). Code that reads the flag has to repeat the comparison with 1 itself. Nothing on the entity names these values or answers the question directly.

The entity should offer named values for the two kinds, a simple way to create an ad slot entry, and a direct yes/no check. Entries that exist today must keep behaving exactly as they do now.

The entity carries an @Ignore field type next to its Room columns. The class comment says 1 marks a banner ad slot and 0 a movie. The setType comment adds that the banner adapter compares getType with 1, so any other value shows as a movie. The adapter does exactly that today, with data.getType() != 1. The meaning of the flag therefore lives in comments and in one literal in another class. Everywhere else that wants an ad slot has to know the number 1 and call setType with it on a freshly built entity.

That is the gap I want to close. There is no name for either value, no single place that says what counts as an ad slot, and no short way to make one. The entity is already the natural home for this: it owns the field, and its comments already define the meaning. Giving that meaning a form callers can use keeps the numbers from spreading further.

I will add two public static final ints, TYPE_MOVIE = 0 and TYPE_AD = 1. These are the exact values the comments describe, so nothing about the flag changes. I will add isAdSlot(), which returns type == TYPE_AD. Finally I will add a static factory adSlot(), which creates a new MovieDataEntity and sets its type to TYPE_AD through setType.

I considered turning type into an enum. That would change the signature of getType and setType. It would break the adapter's comparison with 1 and anything else passing ints, so plain int constants are the compatible choice.

I also considered a constructor taking the type. Room fills the entity through the implicit no-argument constructor, and the query mapper calls new MovieDataEntity(). Adding any constructor would force me to declare that no-argument one explicitly and mark the other with @Ignore. A static factory avoids touching construction at all.

I also decided against making setType reject values other than 0 and 1. The setType comment explicitly promises that any other value shows as a movie. Throwing would change behaviour callers may depend on. isAdSlot follows the same rule as the adapter: it tests for equality with TYPE_AD, so every value other than 1 counts as not an ad slot.

Room impact is nil. Static fields are not treated as columns, and Room maps fields rather than methods, so isAdSlot and adSlot add no column. The insert, update and query code keep binding and reading the same columns in the same positions.

The instance fields do not change, so Serializable still writes the same data. The implicit serialVersionUID is computed from the class's members, though, and will shift with any new public member. That matters only if bytes written by an older build are read back. For an entity that is probably handed between screens within one running app, this should not arise.

Comments need mending where they become incomplete or misleading:
- The class comment should name TYPE_AD and TYPE_MOVIE alongside the raw values.
- The type field comment should mention adSlot as a way to create ad entries.
- The setType comment currently says only this setter makes an entry an ad slot. That stays true, since adSlot goes through it, but it should say so and point at isAdSlot.
- The file header's mention of a display-only type flag can note the named values.

One edge case belongs in the factory's comment. An entity from adSlot() has ids 0 and every string null. Because type is ignored by Room, inserting it would store an empty movie row that reads back with type 0. The comment should say these entries are meant for lists only and not for the table.

Some examples of behaviour today and after the change:
- A plain new MovieDataEntity() has type 0. isAdSlot() returns false, and the adapter's getType() != 1 check treats it as a movie, as before.
- MovieDataEntity.adSlot() returns an entity whose getType() is 1. isAdSlot() returns true, and the adapter sees 1 and takes the ad branch. Today the same result needs new MovieDataEntity() followed by setType(1).
- An entity given setType(2) reports isAdSlot() false, matching the adapter, which shows it as a movie.
- An entity read back by the query mapper never has setType called, so it stays at 0 and isAdSlot() is false.

A test should pin down these points:
- TYPE_MOVIE is 0 and TYPE_AD is 1.
- adSlot() gives getType() == 1, isAdSlot() true and getIds() == 0.
- A default entity reports false.
- Arbitrary values such as 2 or -1 report false.
- setType(TYPE_AD) on an existing entity flips isAdSlot to true without touching its other fields.

@@ -1,5 +1,6 @@
 /*
- * Holds one movie's details as Room reads and writes them, plus a display-only type flag;
+ * Holds one movie's details as Room reads and writes them, plus a display-only type flag with
+ * named values for a movie and a banner ad slot;
  * Serializable lets a whole entity go through Java serialization, and the query mapper fills it
  * through the no-argument constructor and setters.
  */
@@ -13,10 +14,21 @@
 import java.io.Serializable;
 
 /**
- * One row of the movie table. type is not a column: 1 marks a banner ad slot, 0 a movie.
+ * One row of the movie table. type is not a column: TYPE_AD (1) marks a banner ad slot,
+ * TYPE_MOVIE (0) a movie.
  */
 @Entity(tableName = "movie")
 public class MovieDataEntity implements Serializable {
+    /**
+     * Value of type for an ordinary movie; every entity read back from the table has it.
+     */
+    public static final int TYPE_MOVIE = 0;
+
+    /**
+     * Value of type for a banner ad slot; the banner adapter compares getType with this value.
+     */
+    public static final int TYPE_AD = 1;
+
     /**
      * The field is named ids but the column is id, so queries and the cursor mapping must use id;
      * with autoGenerate, an insert whose ids is 0 gets the next id from SQLite.
@@ -38,10 +50,21 @@
     private String content;
     /**
      * Ignored by Room, so it is never saved and every entity read back from the table has type 0;
-     * callers set 1 on entries meant as ad slots.
+     * callers set TYPE_AD on entries meant as ad slots, or create them with adSlot.
      */
     @Ignore
     private int type;
+
+    /**
+     * Creates an empty entry marked as a banner ad slot. It carries no movie details and ids 0,
+     * and type is not saved, so it is meant for lists only and should not be inserted into the
+     * table.
+     */
+    public static MovieDataEntity adSlot() {
+        MovieDataEntity entity = new MovieDataEntity();
+        entity.setType(TYPE_AD);
+        return entity;
+    }
 
     public int getIds() {
         return ids;
@@ -155,8 +178,16 @@
     }
 
     /**
-     * Only this setter makes an entry an ad slot; the banner adapter compares getType with 1, so
-     * any other value shows as a movie.
+     * True when this entry is a banner ad slot, the same test the banner adapter makes when it
+     * compares getType with TYPE_AD (1); any other value counts as a movie.
+     */
+    public boolean isAdSlot() {
+        return type == TYPE_AD;
+    }
+
+    /**
+     * Only this setter, which adSlot also uses, makes an entry an ad slot; isAdSlot and the
+     * banner adapter compare getType with TYPE_AD (1), so any other value shows as a movie.
      */
     public void setType(int type) {
         this.type = type;
